The charge-history screen spells out the tab tags "tab1" and "tab2" in several places: when each tab is created, in the tab-change listener, and in the branch that decides which list receives a freshly loaded adapter. The two tab definitions are also written out line for line, differing only in tag, list and label. Adding or renaming a tab today means keeping four or five spots in step by hand, and a typo in any one quietly stops that tab from loading. I want one definition of the tags and of how a tab is built, with unchanged behaviour.

Right now the two log tabs are identified only by string literals. `onCreate` calls `loadLog("tab1")`, then builds a `TabHost.TabSpec` for "tab1" with `R.id.cLoglist` and `R.string.content_txt_80`, then builds a second one for "tab2" with `R.id.cLoglist2` and `R.string.content_txt_81`. Each of those blocks creates a spec, sets its content, sets its indicator from a string resource and adds it to `tabHost`. The listener compares against the same two literals, and `loadLog` compares against them a third time to pick `logList1` or `logList2`. The tag matters beyond the tab host too: `loadLog` passes it straight to `ChargeLogDb.query` as the log type, so these strings are effectively part of how the screen asks for data.

The problem is not that anything is broken but that the same fact is stated in too many places. The two spec blocks are copy-and-paste twins, and the tag-to-list mapping is duplicated between tab creation (tag to content id) and `loadLog` (tag to `ListView` field). If someone changes a tag in one spot and not the others, the tab still appears but either never reloads or never gets its adapter, and because `loadLog` silently returns for an unknown type, nothing would flag it.

I plan to introduce two private constants for the tags, keeping their values exactly "tab1" and "tab2". The values cannot change: they double as the log type handed to `ChargeLogDb.query`, and whatever that class does with them probably depends on these exact strings. Making them constants rather than, say, an enum keeps the type a plain `String`, which is what `loadLog(String type)` accepts publicly and what `onTabChanged` receives.

The tab construction becomes a small private method that takes the tag, the content view id and the label string id, and does the four steps once. `onCreate` then calls it twice after `tabHost.setup()`. I keep `setup()` in `onCreate` rather than inside the helper, because `setup()` has to run exactly once before any spec is created; putting it in the helper would call it per tab. Order of the two tabs stays the same, so tab indexes, the `setCurrentTab(0)` call and the title-colouring loop that follows see the same children as before.

For choosing the list, I add a second private method that maps a tag to `logList1`, `logList2`, or null for anything else. `loadLog` uses it in place of its if/else-if/else chain: if it gets null it returns, otherwise it sets the adapter on the returned list and falls through to `notifyDataSetChanged()`. That keeps the existing comment about unknown types accurate: the query still runs, the cursor is still managed and stored in the field, and the method returns before notifying. I considered moving the lookup before the query so unknown types skip the database entirely, but that changes what a public method does for odd input and what ends up in `cursor`, which `onDestroy` closes, so I leave that ordering alone.

I also considered using the same lookup in the tab-change listener, writing the condition as "the list for this tag is not null". That would tie the reload to whether `findViewById` succeeded, which is a different question from whether the tag is one of ours. The listener therefore keeps its explicit two-way comparison, just against the constants instead of literals; its comment about only the two tags triggering a reload stays true.

Walking through examples: selecting the second tab fires `onTabChanged("tab2")`. Today the literal comparison passes, `loadLog("tab2")` queries with "tab2", and the `else if ("tab2".equals(type))` branch sets the adapter on `logList2`. Afterwards the constant comparison passes, the query gets the identical string, the lookup returns `logList2`, and the adapter lands there before `notifyDataSetChanged()`. For a call like `loadLog("tab3")`, both versions query with "tab3", store and manage the cursor if it has rows, build the adapter, and return without attaching it anywhere. For a null tag, `"tab1".equals(null)` and the constant's `equals(null)` are both false, so behaviour matches.

One edge is worth naming. If a list view field were ever null, the old code would hit a `NullPointerException` on `setAdapter`, which the catch in `loadLog` prints and swallows; the new code returns quietly in that case. The layout defines both lists and `applyTheme` already dereferences them for positive themes, so this only matters for a broken layout, and the outcome for the user is the same empty list either way.

Nothing outside this class is affected. `loadLog`, `onLandscapeClicked`, the back handlers and the ad methods keep their signatures; `MainActivity` still just starts the activity, and the existing test still calls `onLandscapeClicked(null)`, which this work does not touch. The new helpers are private and the constants are private static final, so no other file can come to depend on them by accident.

A test for this would be best placed around the mapping itself: creating the activity should yield two tabs whose tags are "tab1" and "tab2" in that order with the expected indicator texts, switching to the second tab should leave `logList2` with an adapter when the database has rows for "tab2", and calling `loadLog` with an unrelated tag should leave both lists' adapters untouched. Those checks would pass against today's code as well, which is the point: they pin down that the simplification is behaviour-preserving.

@@ -44,6 +44,12 @@
     ListView logList2;
 
     /**
+     * Tags of the two log tabs; each tag is also the log type passed to ChargeLogDb.query.
+     */
+    private static final String TAB_LOG_1 = "tab1";
+    private static final String TAB_LOG_2 = "tab2";
+
+    /**
      * 광고 관련 선언-[Start]
      */
     private com.google.android.gms.ads.AdView adView;
@@ -92,24 +98,14 @@
 
             // The first tab is filled here because the change listener is registered only after
             // setCurrentTab(0) below, so selecting tab 0 does not load it.
-            loadLog("tab1");
+            loadLog(TAB_LOG_1);
 
             /**
              * 탭호스트 적용
              */
             tabHost.setup();
-            TabHost.TabSpec spec = tabHost.newTabSpec("tab1");
-            spec.setContent(R.id.cLoglist);
-            spec.setIndicator(getResources().getString(R.string.content_txt_80));
-
-            tabHost.addTab(spec);
-
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2");
-
-            spec2.setContent(R.id.cLoglist2);
-            spec2.setIndicator(getResources().getString(R.string.content_txt_81));
-
-            tabHost.addTab(spec2);
+            addLogTab(TAB_LOG_1, R.id.cLoglist, R.string.content_txt_80);
+            addLogTab(TAB_LOG_2, R.id.cLoglist2, R.string.content_txt_81);
 
             tabHost.getTabWidget().setStripEnabled(false);
             tabHost.getTabWidget().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -126,7 +122,7 @@
                 @Override
                 public void onTabChanged(String s) {
                     // Only the two tags added above trigger a reload.
-                    if ("tab1".equals(s) || "tab2".equals(s)) {
+                    if (TAB_LOG_1.equals(s) || TAB_LOG_2.equals(s)) {
                         loadLog(s);
                     }
                 }
@@ -221,13 +217,11 @@
                     SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.charge_log_view_item_new, cursor, columns, to);
                     // An unknown type returns before notifyDataSetChanged, leaving the new cursor
                     // managed and stored in the field but shown nowhere.
-                    if ("tab1".equals(type)) {
-                        logList1.setAdapter(simpleCursorAdapter);
-                    } else if ("tab2".equals(type)) {
-                        logList2.setAdapter(simpleCursorAdapter);
-                    } else {
+                    ListView target = listForTab(type);
+                    if (target == null) {
                         return;
                     }
+                    target.setAdapter(simpleCursorAdapter);
                     simpleCursorAdapter.notifyDataSetChanged();
 
                 } else if (ca != null) {
@@ -241,6 +235,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list shown under the given tab tag, or null for any other tag.
+     *
+     * @return ListView
+     * @param tag tab tag
+     */
+    private ListView listForTab(String tag) {
+        if (TAB_LOG_1.equals(tag)) {
+            return logList1;
+        } else if (TAB_LOG_2.equals(tag)) {
+            return logList2;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one log tab to the tab host; tabHost.setup() must already have run.
+     *
+     * @return void
+     * @param tag tab tag
+     * @param contentId list view id
+     * @param labelId indicator string id
+     */
+    private void addLogTab(String tag, int contentId, int labelId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(getResources().getString(labelId));
+        tabHost.addTab(spec);
     }
 
     @Override
